The profile form offers only a confirm button. Once someone has typed over their email, pseudo or address, nothing in the form brings the saved values back; they must retype them from memory or leave the screen. Please give the form's actions an optional cancel button. When the caller hands over the saved values, it should appear below confirm while the fields differ from them or a password has been typed. Tapping it should put the saved values back, empty both password fields and send nothing. Callers that hand over nothing must see no change.

The form here is a set of MutableState<String> objects that the caller creates and keeps. The fields write into them, and actionsItem receives the same objects so that its button can send them. The header comment states the contract plainly: nothing is sent until the button is tapped. So everything between the first keystroke and the tap is a draft, but the draft has only one exit, which is to send it.

The cause is that the typed text replaces the only copy of each value that this form knows about. Say the saved email is "ana@example.org" and the user changes it to "ana@example.com" by mistake. At that point email.value is "ana@example.com", and actionsItem has no parameter that still carries the older text. A cancel button added with today's parameters would have nothing to restore, so the missing piece is the saved values as well as the button itself.

I could try to remember the first values actionsItem sees and treat those as the saved ones. That needs no new parameter, but it is fragile: the profile is probably loaded after the screen is first composed, in which case the remembered values would be empty strings, and cancel would wipe the form. Only the caller knows when the states hold real profile data, so the caller should say what is saved. I also considered a plain callback for cancel, but then every screen would have to write the restoring code itself and remember the two password fields, while this function already holds all five states.

So I add a small data class with email, pseudo and address, and one trailing parameter of that type on actionsItem, nullable with null as its default. Null means there is no cancel button, which covers both callers that do not want one and a screen whose profile has not arrived yet. Because the parameter is last and has a default, existing source calls keep compiling, and for them the confirm button remains the only thing drawn. The address in the class defaults to an empty string, since an address looks optional in this form: the KDoc already says a blank one is not sent.

Passwords stay out of the saved values on purpose. There is no saved password to show, so the neutral state of those two fields is the empty string, and that is what cancel writes. For deciding whether there is anything to cancel I use isNotEmpty on them and not a blank test. Confirm ignores a password made only of spaces, but the user still sees masked characters in the field, so cancel should be there to clear them.

The button is shown only when something differs. With saved values of "ana@example.org", "ana" and "1 Main Street" and the fields holding the same three texts and no passwords, the comparison is false and only confirm is drawn. Change the email to "ana@example.com" and it becomes true, so the cancel button is composed under confirm. A tap sets email.value back to "ana@example.org", writes the other saved texts, empties both passwords, and the button disappears on the next composition because nothing differs any more. Under the present lines the same typing leaves only confirm.

The address gives a second useful case. Suppose the user empties it. By the rule in the KDoc a blank address is not sent, so confirming does not carry the removal, yet the field looks cleared. With saved values passed, address.value of "" differs from "1 Main Street", cancel appears, and tapping it brings the street back. I compare the address exactly, without trimming, so that what counts as a difference is what the user can see in the field.

Reading the states for this comparison happens during composition, so when saved values are passed, actionsItem recomposes as the user types. That is what makes the button appear in time, and the work is five string checks, so I see no need for a derived state. When the parameter is null the comparison is skipped. Placing cancel after confirm also means that its appearance does not move confirm in the column. The new button needs the same ColumnScope for its alignment, so the comment about the scope should speak of both buttons, and a small top padding keeps them apart.

For the label I use the platform's own cancel string, which is already translated and keeps the change within this file. One duty falls on the caller: after a successful update it has to pass the new values, otherwise the form still counts as changed and cancel would restore the old profile. I write that in the documentation of the class. The header comment also needs extending, because passing different state objects would now make cancel restore states that no field shows.

A Compose test should pin down four things: no cancel button without saved values, none when the fields equal them, one after any single field changes or a password is typed, and all five states correct after a tap with no call to the view model. It still has to be checked that the address field redraws properly when its value is replaced from outside; it is probably driven by the value it is given, as the other fields are.

@@ -1,13 +1,15 @@
 /*
  * Composable form fields for the profile screen, each bound to a MutableState<String> that the
- * caller creates and keeps, plus the confirm button. The fields only write their state and nothing
- * is sent until the button is tapped. The caller must therefore pass the very same state objects
- * to the fields and to actionsItem, or the button sends values the user never saw.
+ * caller creates and keeps, plus the confirm button and an optional cancel button. The fields only
+ * write their state and nothing is sent until confirm is tapped. The caller must therefore pass the
+ * very same state objects to the fields and to actionsItem, or confirm sends values the user never
+ * saw and cancel restores states that no field shows.
  */
 package ch.sysavik.app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,11 +18,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import ch.sysavik.app.R
 import ch.sysavik.app.ui.components.BlablaButton
 import ch.sysavik.app.ui.components.BlablaOutlinedTextField
 import ch.sysavik.app.ui.viewmodel.ProfileViewModel
 import ch.sysavik.app.utils.AutoCompleteAddressField
+
+/**
+ * The profile values as they are saved, which the cancel button puts back into the form.
+ *
+ * After a successful update the caller must pass the new values, or cancel restores the old ones.
+ * A profile without an address keeps the empty default.
+ */
+data class SavedProfileValues(
+    val email: String,
+    val pseudo: String,
+    val address: String = ""
+)
 
 // The fields of the profile form; each edits the state that the form's actions read.
 
@@ -63,6 +78,10 @@
 
 /**
  * Saves the form: a blank password, confirmation or address is not sent.
+ *
+ * With [savedValues] a cancel button appears below confirm while the form differs from them or a
+ * password has been typed. It restores the saved values, empties both passwords and sends nothing.
+ * Without them, for instance while the profile is still loading, there is only the confirm button.
  */
 @Composable
 fun actionsItem(
@@ -72,10 +91,11 @@
     pseudo: MutableState<String>,
     password: MutableState<String>,
     confirmPassword: MutableState<String>,
-    address: MutableState<String>
+    address: MutableState<String>,
+    savedValues: SavedProfileValues? = null
 ) {
     // Modifier.align with a horizontal alignment exists only inside ColumnScope, so the caller
-    // must pass the scope of the Column this button sits in.
+    // must pass the scope of the Column these buttons sit in.
     with(scope) {
         // ifBlank also turns whitespace into null, so an address of "  " is not sent. Email and
         // pseudo are sent as they are, even when empty.
@@ -92,5 +112,27 @@
             text = stringResource(R.string.confirm),
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
+        if (savedValues != null) {
+            // There is no saved password to compare with, so any typed character counts as a
+            // change, even a space that confirm would not send.
+            val hasUnsavedInput = email.value != savedValues.email ||
+                pseudo.value != savedValues.pseudo ||
+                address.value != savedValues.address ||
+                password.value.isNotEmpty() ||
+                confirmPassword.value.isNotEmpty()
+            if (hasUnsavedInput) {
+                BlablaButton(
+                    onClick = {
+                        email.value = savedValues.email
+                        pseudo.value = savedValues.pseudo
+                        address.value = savedValues.address
+                        password.value = ""
+                        confirmPassword.value = ""
+                    },
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
+                )
+            }
+        }
     }
 }
